The button's click action can go on working with outdated flag holders. If the content is composed again with a different holder for enabledState, expandedState, selectedState or focusState while everything else it captures stays the same, the enabled state and the label follow the new holder, but the click action still uses the one from the earlier composition. One button then works from two different sources. The click action should always use the holders that the content currently has. It should still be kept across recompositions when none of the values it is built from has been replaced.

The content builds an OwnershipVerifier from ten captured values and remembers it between compositions. The decision to rebuild it rests on the invalid expression, which compares only six of them: state, theme, density, onAction, child and resources. The constructor call also receives expandedState, selectedState, enabledState and focusState, and none of these is compared. The comment above the expression says as much: a change limited to the four LoadingFlag holders leaves the remembered verifier in place.

That is harmless as long as the surrounding code passes the same four holders for the whole life of the button, which is probably the usual case. Nothing here guarantees it, though, because the holders are ordinary captured values like the rest. The result is also inconsistent within a single pass. The enabled value is read from this.enabledState directly, and the LabelToggle is constructed anew with this.enabledState, so both use the current holder. Only the click action can lag behind, and it lags until one of the six compared values happens to differ.

Take a first composition with enabledState holder A containing false. The slot is EMPTY, so a verifier over A is stored, and enabled is true. Now the content is composed again with holder B, also containing false, and the other nine values unchanged. Under the present lines enabled is computed from B and the label gets B, but invalid is false and the slot is filled, so the click action handed to the button is still the one over A. With the new lines the comparison of enabledState reports a difference, invalid becomes true, and a verifier over B is stored and passed on. A second example is the one that must not change: holder A stays and its content flips from false to true. The holder is the same instance, so nothing is rebuilt, and enabled simply becomes false.

I want the four holders compared with changedInstance, as most of the other captured values already are. Comparing their getValue() results would be wrong in both directions: it would rebuild the action on every flip, and it would miss the case above, where A and B both contain false. Dropping the remembering and constructing the verifier on each pass would also cure the staleness, but it would give the button a new action every time, which the existing code clearly sets out to avoid.

With ten comparisons the decision is too much to leave as one long expression in the middle of invoke, so I move the whole remember step into a private method, rememberClickAction, with one comparison per line. The keys and the constructor arguments then sit next to each other, which makes a missing key easy to spot. A short comment on the fields says that all but showLabels are keys. showLabels stays out because only the label uses it.

The one trap is short-circuiting. Each comparison probably both reads and stores a value in the composer at its own position, so every one of them has to run on every pass. The present expression uses the non-short-circuit operator, and I keep that property by accumulating with |=, which always evaluates its right-hand side. The order also matters: the six existing comparisons keep their order, the four new ones follow, and rememberedValue is still read after all of them. The action is still obtained before rememberLambda is called for the label.

A test should compose the content twice through a composer and look at the click action the button receives. Swapping any one of the four holders should yield a different action, and I would check each holder separately, since one forgotten key is precisely the present fault. Composing again with all ten values identical, or with only showLabels changed, should yield the same action instance. Flipping the value inside an unchanged holder should also keep the action, while the enabled argument follows the new value.

@@ -1,13 +1,16 @@
 /*
  * Composable content lambda that renders a button. The button's click action is a remembered
  * OwnershipVerifier built from the captured state, and its label is a LabelToggle. The button is
- * enabled exactly when enabledState currently holds false.
+ * enabled exactly when enabledState currently holds false. The verifier is rebuilt whenever a value
+ * it is built from has been replaced, the four LoadingFlag holders included.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 public final class AxisLabelContent implements Function2 {
+    // Every field except showLabels goes into the click action, so each of them is also compared in
+    // rememberClickAction.
     public final CoroutineContextHolder onAction;
     public final v14 density;
     public final Resources resources;
@@ -34,6 +37,32 @@
         this.showLabels = showLabels;
     }
 
+    /*
+     * Returns the click action kept from the previous composition, or a new one when any value it is
+     * built from has been replaced since then.
+     */
+    private ClickAction rememberClickAction(Composer composer) {
+        // All ten comparisons have to run on every pass, so they are joined without
+        // short-circuiting.
+        boolean invalid = composer.changedInstance(this.state);
+        invalid |= composer.changedInstance(this.theme);
+        invalid |= composer.changedInstance(this.density);
+        invalid |= composer.changedInstance(this.onAction);
+        invalid |= composer.changed(this.child);
+        invalid |= composer.changedInstance(this.resources);
+        invalid |= composer.changedInstance(this.expandedState);
+        invalid |= composer.changedInstance(this.selectedState);
+        invalid |= composer.changedInstance(this.enabledState);
+        invalid |= composer.changedInstance(this.focusState);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with no stored value yet, as on the first composition.
+        if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new OwnershipVerifier(this.state, this.density, this.onAction, this.theme, this.expandedState, this.selectedState, this.enabledState, this.focusState, this.child, this.resources);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,20 +74,10 @@
             return Unit.INSTANCE;
         }
         boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-        // Only these six captured values are compared, so a change limited to the four LoadingFlag
-        // holders leaves the remembered verifier in place.
-        boolean invalid = composer.changedInstance(this.state) | composer.changedInstance(this.theme) | composer.changedInstance(this.density) | composer.changedInstance(this.onAction) | composer.changed(this.child) | composer.changedInstance(this.resources);
-        Object remembered = composer.rememberedValue();
-        // EMPTY marks a slot with no stored value yet, so the verifier is also built on the first
-        // composition.
-        if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
-            Object verifier = new OwnershipVerifier(this.state, this.density, this.onAction, this.theme, this.expandedState, this.selectedState, this.enabledState, this.focusState, this.child, this.resources);
-            composer.updateRememberedValue(verifier);
-            remembered = verifier;
-        }
+        ClickAction onClick = rememberClickAction(composer);
         // The label is a LabelToggle over enabledState and showLabels, wrapped by rememberLambda
         // under a fixed key.
-        ComposableLambdaFactory.button((ClickAction) remembered, null, enabled, null, null, null, ComposableLambdaFactory.rememberLambda(-1484270590, new LabelToggle(3, this.enabledState, this.showLabels), composer), composer, 805306368, 506);
+        ComposableLambdaFactory.button(onClick, null, enabled, null, null, null, ComposableLambdaFactory.rememberLambda(-1484270590, new LabelToggle(3, this.enabledState, this.showLabels), composer), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
